The back-navigation coverage only checks that the settings button returns after leaving settings. Nothing checks that the rest of the login screen comes back as it was. Without a saved link, the connect button should stay hidden. With a saved link, connect and its title should reappear exactly as on a fresh start. A regression that rebuilds the login screen without rereading the saved link would pass today unnoticed.

The fixture code that stores preferences is also copied into each test. Adding one more case with a saved link should not mean copying it a third time.

The suite has two tests that meet the login screen. The first starts the app with no saved link and checks that `connect_button` is `View.GONE` and that `settings_button` is shown. It then commits a `url` preference, starts a new activity, and checks that connect and the `connect_title` text "WebMeeting" appear. The settings test opens settings from the login screen, presses back, asserts only that `settings_button` is shown and that the activity is not finishing, then presses back again and expects finishing. So the state of the login screen after a return from settings is checked only through the settings button.

The gap matters because the connect button's visibility depends on the saved link. The first test shows that dependency, but only at start. If the screen shown after back were built by a different path from the one used at start, it could show connect with no link or hide it with one. Either way it would still pass the existing check, because `settings_button` is visible in both cases. The new checks pin down both directions.

For the no-link direction I sharpen the settings test itself. In that test only `name` is stored, never `url`. After the first `onBackPressed` and `idle`, I add an assertion that `connect_button` is `View.GONE`, right beside the existing settings-button check. I compare the visibility value rather than `isShown`, as the first test does. That way a null or missing view fails loudly instead of passing as "not shown".

For the link direction I add a separate test instead of stretching the settings test further. That test already checks the name filter, the help intent and the double back. Mixing a saved link into it would also change what its first back leads to. The new test saves the same `https://localhost/meeting/demo` link the first test uses, starts, clicks settings and idles. It then checks that the main fragment is a `PreferenceFragment`, so the later assertions are known to follow a real visit to settings. Next it presses back and idles. Finally it asserts that connect is shown, the title reads "WebMeeting", settings is shown, and the activity is not finishing.

Take the new test as an example. With `url` set to that link, the present code has no check at all on what the screen looks like after back. Under the new lines, connect must be shown and the title must be "WebMeeting". Now take the settings test. Today, returning to a screen that wrongly showed connect without a stored link would pass. With the sharpened check it fails on `View.GONE` against `View.VISIBLE`.

A third test that stores a preference would mean a third copy of the `getDefaultSharedPreferences(...).edit().putString(...).commit()` chain. I add a small static `save(key, value)` helper next to `idle`. It does exactly that chain, including the synchronous `commit`, so the next activity still sees the value. The two existing call sites use it, and the new test does too. The comment in the first test said that commit writes synchronously. It now refers to `save`, whose documentation carries that guarantee, so the comment stays true. I keep `commit` rather than `apply`. The tests build the activity straight after storing, and `apply` would make that ordering depend on a background write.

A few edge cases shape the assertions. Robolectric resets application state between tests, so the link saved in the new test cannot leak into the settings test. That is why the settings test can assert `View.GONE` after back. The name summary check in the settings test still reads "Ann", because `save` writes the same default preferences the summary follows. The new test presses back only once, so it says nothing new about finishing. The existing double-back check keeps that role.

The rest stays as it is. The permission test, the filter and help checks, and the second back that finishes the activity keep their current assertions. The sharpened settings test only gains an assertion and loses none, and the new test only adds coverage.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Stores a string in the app's default preferences. commit writes synchronously, so an
+     * activity built afterwards already sees the value.
+     */
+    private static void save(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(key, value).commit();
+    }
+
+    /**
      * An empty link means no VIEW intent, so the app opens on its login screen with the
      * permissions granted.
      */
@@ -68,9 +77,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.connect_button).getVisibility());
         assertTrue(activity.findViewById(R.id.settings_button).isShown());
 
-        // commit writes synchronously, so the activity built next already sees the link.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("url", "https://localhost/meeting/demo").commit();
+        // save commits synchronously, so the activity built next already sees the link.
+        save("url", "https://localhost/meeting/demo");
         // A new activity reads the saved link when it is created, which shows connect and the
         // title.
         activity = start();
@@ -111,8 +119,7 @@
     @Test
     public void settingsShowTheNameFilterItAndOpenHelpAndBackReturns() {
         // Stored before start, so the summary shows it as soon as settings open.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("name", "Ann").commit();
+        save("name", "Ann");
         MeetingActivity activity = start();
         activity.findViewById(R.id.settings_button).performClick();
         idle();
@@ -146,9 +153,29 @@
         activity.onBackPressed();
         idle();
         assertTrue(activity.findViewById(R.id.settings_button).isShown());
+        // No link was saved, so the login screen reached by back still hides connect.
+        assertEquals(View.GONE, activity.findViewById(R.id.connect_button).getVisibility());
         assertFalse(activity.isFinishing());
         // Finishing is flagged synchronously, so no idle is needed here.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromSettingsShowsConnectAgainForASavedLink() {
+        save("url", "https://localhost/meeting/demo");
+        MeetingActivity activity = start();
+        activity.findViewById(R.id.settings_button).performClick();
+        idle();
+        // The settings screen is open before back is pressed.
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.main_fragment) instanceof PreferenceFragment);
+        activity.onBackPressed();
+        idle();
+        // Coming back shows the same login view as a fresh start with the link: connect with its
+        // title, next to settings.
+        assertTrue(activity.findViewById(R.id.connect_button).isShown());
+        assertEquals("WebMeeting", ((TextView) activity.findViewById(R.id.connect_title)).getText().toString());
+        assertTrue(activity.findViewById(R.id.settings_button).isShown());
+        assertFalse(activity.isFinishing());
+    }
 }
